The milk bucket grandma carries does not reflect how much milking has happened. If rain interrupts her, even before a single milk clip has played, she still goes home with a full bucket. When the scene opens straight on milking, with the "instant_milk" variant, the bucket stays empty for the whole session and then jumps to full.

The bucket should fill only while she is milking, in both variants, and reach full after the same milking time that ends a session today. A session cut short should leave it at the level reached, or empty if no milking happened.

The bucket's contents are driven from two spots inside the block handed to updateTrack. For a start clip that block puts the bucket skeleton on its "filling" clip, stretched to ten seconds, and for an end clip it puts it on "full". Neither spot asks how long she has milked. The number that knows is milkProgress, which grows by dt in onUpdate only while the clip is "milk", and today only the decision to end the session reads it.

That gives two wrong pictures. The first is rain. The condition in initAnimations is raining or milkProgress above 10, and either one queues the same end clip. The end clip then sets "full" unconditionally, so a session with four seconds of milking looks the same afterwards as a complete one.

The second is the path that queues a milk clip directly and lifts the bucket at once. No start clip is queued there, so the "filling" clip is never requested. The bucket shows whatever it showed before until the end clip's block sets "full". VillageShots creates the script with variant "instant_milk", so this is the path its scene takes, and the bucket is in her hands the whole time.

Both have the same cause: the fill is tied to the clips around the milking rather than to the milking itself. So I want the first milk clip to start the filling, later milk clips to let it run on, and any other clip to halt it. That covers both variants without a special case for either, because every session that produces milk goes through a milk clip.

A smaller alternative is to request "filling" in the direct path as well and to guard "full" with a check on milkProgress. That fixes the missing fill but not the rain case: the filling clip would keep running during the end clip and the walk home, and could reach the top after she has stopped. The halt is needed, and once there is a start, a halt and a final level, they belong together rather than spread over the clip action.

The carrying pose has a related weakness. updateBucketUp and updateBucketDown are near copies, each writing its own flag, and the flags disagree with reality: lifting the bucket sets bucketUp but leaves bucketDown as it was, and either function called with false detaches the item whichever pose it was in. I fold both into one operation taking a pose of none, down or up, held by the same small class that tracks the level. The flags go, since the only thing done with them in these functions is the assignment.

The attachment calls themselves have to stay as they are. Down uses hand arguments 0 and 1 with a y offset of -30. Up sets the "bucket" attach point first, then uses 0 and 3 with +30. Every pose change starts by detaching, as the existing functions do, so at most one bucket is attached. The check that the actor is a HeadActor also stays ahead of the cast, so a wrong actor still fails with the same IllegalStateException.

To halt the fill I set the track entry's timeScale to zero, a property the present code already assigns on that entry. Requesting another clip would lose the frame reached. I keep the halt as a nullable function that captures the entry, which avoids naming the entry's type and doubles as the record that filling has begun. A second milk clip sees it is set and returns early, so the fill does not restart from the bottom with every clip.

The limit of ten now appears twice with one meaning: how long a session lasts, and how long the filling clip is stretched. I put it in the bucket class as the seconds needed to fill, and initAnimations asks whether the bucket is full instead of comparing with a literal. The comparison stays strict, so a progress of exactly 10 does not end the session by itself, just as today.

Take a filling clip of 2 seconds and rain that leads to the end clip after 4 seconds of milking. Under the present lines the clip has timeScale 0.2, nothing stops it, and the end clip then replaces it with "full". Under the new lines the timeScale is also 0.2, the clip stands near 0.8 of its 2 seconds when the end clip starts, and it is frozen there. Since 4 is not above 10, "full" is not requested, and she carries home a bucket about two fifths full.

Take the direct path with no rain and a progress that ends at 12. Today "filling" is never requested and the bucket changes only when "full" arrives. Now the first milk clip starts the fill, it reaches its last frame after about ten seconds, and the end clip finds 12 above 10, so it leaves the clip alone and later requests "full" at the point where it does now. A regular session of the same length also ends on "full". Its fill begins with the first milk clip rather than from the start clip's block, which probably runs as the start clip completes, so the two moments should be close.

Rain during the start clip is the sharpest edge. No milk clip follows, so filling never begins, the halt has nothing to act on, and the bucket stays empty on the way home. Rain arriving once progress is already above 10 still counts as full, because the level is judged by progress and not by the reason for ending. In the end clip's block I keep the order of turning her, lowering the bucket and only then settling the level.

Two assumptions about surrounding code still have to be checked. Reattaching the bucket in the lowered pose should leave its skeleton's current frame alone; it probably does, since the same bucket actor is reused, but a reset there would undo the frozen level. The bucket skeleton also has to be loaded by the time the first milk clip starts in the direct path, which is probably the case, as the regular path relies on the same thing.

The comment above the play call needs care too. It says that without a track entry the bucket updates below never happen, and that stops being accurate once the fill is started or halted right after play regardless of the entry. I narrow it to what the missing listener really costs, the clip's events. Tests should pin down four sessions: rain before any milk clip leaves the bucket on "empty", rain after a few seconds freezes "filling" without requesting "full", a long session ends on "full" in both variants, and several milk clips in a row request "filling" exactly once.

@@ -47,8 +47,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var bucketActor: Actor
-    private var bucketDown = false
-    private var bucketUp = false
+    /**
+     * Controls the pose and the milk level of the bucket loaded into bucketActor.
+     */
+    private val milkBucket = MilkBucket()
     /**
      * Indices 0-1 are the start clips, 2-3 the milk clips, 4-5 the end clips, for variant index 1 and
      * 2 respectively; lookups below rely on this order.
@@ -130,7 +132,7 @@
      * before the base finish runs.
      */
     override fun doFinish() {
-        updateBucketDown(false)
+        milkBucket.hold(BucketPose.NONE)
         bucketActor.dispose()
         if (milking) {
             milking = false
@@ -144,7 +146,7 @@
     override fun initAnimations() {
         // raining is never reset, so after one rain event every later call takes this path: end
         // clip, route back to node 2, then home and finish.
-        if (raining || milkProgress > 10) {
+        if (raining || milkBucket.isFull) {
             enqueueCommand(AnimationAction("end", milkVariant))
             enqueueCommand(RouteToNodeTask(2))
             enqueueCommand(NoOpAction())
@@ -202,14 +204,13 @@
             enqueueCommand(
                 AnimationAction("milk", 2)
             )
-            updateBucketDown(false)
-            updateBucketUp(true)
+            milkBucket.hold(BucketPose.UP)
         } else {
             enqueueCommand(TurnToCowAction())
             enqueueCommand(
                 AnimationAction("start", milkVariant)
             )
-            updateBucketDown(true)
+            milkBucket.hold(BucketPose.DOWN)
         }
         // Paired with removeListener in doFinish.
         actionQueue.addListener("rain", this)
@@ -249,38 +250,80 @@
 
 
     /**
-     * check throws IllegalStateException for a non-HeadActor, and the local val shadows the
-     * property. Detaching first leaves at most one bucket attachment; the up pose uses attach
-     * point "bucket" and a +30 y offset.
-     */
-    private fun updateBucketUp(up: Boolean) {
-        check(actor is HeadActor)
-        val actor = actor as HeadActor
-        bucketUp = up
-        if (up) {
-            actor.detachItem("bucket")
-            actor.setAttachPoint("bucket", "bucket")
-            actor.attachItemToHand(0, 3, "bucket", null, 0f, 1f,
-                Vector2(0f, 30f))
-        } else {
-            actor.detachItem("bucket")
-        }
-    }
-
-    /**
-     * Same detach-then-attach pattern as updateBucketUp, but with hand arguments 0 and 1 and a -30
-     * y offset.
-     */
-    private fun updateBucketDown(down: Boolean) {
-        check(actor is HeadActor)
-        val actor = actor as HeadActor
-        bucketDown = down
-        if (down) {
-            actor.detachItem("bucket")
-            actor.attachItemToHand(0, 1, "bucket", null, 0f, 1f,
-                Vector2(0f, -30f))
-        } else {
-            actor.detachItem("bucket")
+     * How she carries the bucket; NONE leaves it detached.
+     */
+    private enum class BucketPose { NONE, DOWN, UP }
+
+    /**
+     * Owns the pose and the milk level of the bucket. The level rises only while milk clips run, so
+     * a session cut short by rain leaves the bucket part filled, or empty if no milk clip played.
+     */
+    private inner class MilkBucket {
+        /**
+         * Milk-clip seconds needed to fill the bucket, which is also the length of a full session.
+         */
+        private val secondsToFill = 10f
+        /**
+         * Halts the filling clip at its current frame; null until startFilling has begun that clip.
+         */
+        private var freezeFilling: (() -> Unit)? = null
+
+        val isFull: Boolean
+            get() {
+                return milkProgress > secondsToFill
+            }
+
+        /**
+         * check throws IllegalStateException for a non-HeadActor. Detaching first leaves at most
+         * one bucket attachment.
+         */
+        fun hold(pose: BucketPose) {
+            check(actor is HeadActor)
+            val head = actor as HeadActor
+            head.detachItem("bucket")
+            when (pose) {
+                BucketPose.NONE -> {
+                }
+                BucketPose.DOWN -> {
+                    head.attachItemToHand(0, 1, "bucket", null, 0f, 1f,
+                        Vector2(0f, -30f))
+                }
+                BucketPose.UP -> {
+                    head.setAttachPoint("bucket", "bucket")
+                    head.attachItemToHand(0, 3, "bucket", null, 0f, 1f,
+                        Vector2(0f, 30f))
+                }
+            }
+        }
+
+        /**
+         * Begins the filling clip on the first call; later calls let it run on.
+         */
+        fun startFilling() {
+            if (freezeFilling != null) return
+            val fillingEntry = bucketSpine.setAnimation(0, "filling", false)
+            // Stretches filling to secondsToFill: a 2 s clip gets timeScale 0.2 and plays for
+            // 2 / 0.2 = 10 s.
+            fillingEntry.timeScale = fillingEntry.trackDuration / secondsToFill
+            freezeFilling = { fillingEntry.timeScale = 0f }
+        }
+
+        /**
+         * Keeps a part-filled bucket at the level reached; does nothing if filling never began.
+         */
+        fun stopFilling() {
+            if (!isFull) {
+                freezeFilling?.invoke()
+            }
+        }
+
+        /**
+         * Switches to the full clip after a complete session; otherwise the current frame stays.
+         */
+        fun showFinalLevel() {
+            if (isFull) {
+                bucketSpine.setAnimation(0, "full", false)
+            }
         }
     }
 
@@ -298,18 +341,13 @@
             if (animName == "milk") {
                 milkProgress += dt
             }
-            // In this block, an end clip turns her the opposite way and shows the bucket full and
-            // down, while a start clip begins the bucket's filling clip.
+            // In this block, an end clip turns her the opposite way and shows the bucket down, at
+            // the level the milking reached.
             updateTrack(0, dt) {
                 if (animName == "end") {
                     setDirection(MathUtils.oppositeDirection(direction))
-                    updateBucketDown(true)
-                    bucketSpine.setAnimation(0, "full", false)
-                } else if (animName == "start") {
-                    val bucketTrackEntry = bucketSpine.setAnimation(0, "filling", false)
-                    // Stretches filling to about 10 seconds: a 2 s clip gets timeScale 0.2 and
-                    // plays for 2 / 0.2 = 10 s.
-                    bucketTrackEntry.timeScale = bucketTrackEntry.trackDuration / 10f
+                    milkBucket.hold(BucketPose.DOWN)
+                    milkBucket.showFinalLevel()
                 }
             }
             if (animName == "start") {
@@ -326,16 +364,22 @@
         }
 
         override fun onStart() {
-            // If play returns null, no listener is installed and the bucket and milking updates
-            // below never happen.
+            // If play returns null, no listener is installed and the updates made from the clip's
+            // events below never happen.
             val trackEntry = trackManager.play(0, animationName(variantIndex, animName), false)
+            // The bucket fills only while milk clips run.
+            if (animName == "milk") {
+                milkBucket.startFilling()
+            } else {
+                milkBucket.stopFilling()
+            }
             when (animName) {
                 "end" -> {
                     if (trackEntry != null) {
                         trackEntry.listener =
                             { _, _, _, name ->
                                 if (name == "off") {
-                                    updateBucketUp(false)
+                                    milkBucket.hold(BucketPose.NONE)
                                 }
                                 if (milking) {
                                     milking = false
@@ -364,12 +408,12 @@
                     villageLandscape.info.setGmtTimestamp("cow_milking_timestamp")
                     // Clears the down attachment; the clip's "on" event then attaches the bucket
                     // up.
-                    updateBucketDown(false)
+                    milkBucket.hold(BucketPose.NONE)
                     if (trackEntry != null) {
                         trackEntry.listener =
                             { _, _, _, name ->
                                 if (name == "on") {
-                                    updateBucketUp(true)
+                                    milkBucket.hold(BucketPose.UP)
                                 }
                             }
                     }
